This listener packs two unrelated behaviours into one class and chooses between them with a bare integer `kind`. The transition handling also depends on the bare ordinals 2, 3, 4 and 6. To see what kind 0 or kind 1 does, or which transitions touch the label state, a reader has to trace nested switches and the header comment. Please restructure it so each behaviour is its own readable unit and callers can refer to the kinds by name. Everything callers get today must stay exactly the same, including passing 0 and 1 directly.

Today `d` switches on `this.kind`. Case 0 casts `target` to `ml.d_2` and the event to `nl.g_2`, calls `a` with the options, then calls `b` with the label and `options.a`. Every other kind falls into the default branch. That branch treats `target` as a `c1.i1_2`, stores the event, and reads the value back twice, calling `c` and then `d` on it when it is non-null. `e` has its own switch in which only kind 1 does anything. It takes the transition's ordinal, calls `g(0.0F)` on the element held in `target` when the ordinal is 2, sets the label state to `Boolean.TRUE` for 3, 4 or 6, and ignores all other ordinals. Every kind besides 1 goes to `super.e`.

The trouble is not the behaviour but how it is expressed. The two switches are keyed on the same integer, yet they split the kinds differently. In `d` the split is 0 against everything else, and in `e` it is 1 against everything else. A reader cannot learn that from either method alone, which is why the header comment has to spell it out. The ordinal handling is also written as a negated test wrapped around an inner test, with the ordinal-2 case pushed into an `else`. That makes it harder than it needs to be to see that the cases are simply disjoint.

I want each behaviour in its own private method, and named public constants for the two kinds. The integer field and the constructor stay as they are. One caller builds the listener with `1`, a holder and an is-ready state, and another builds it with `0`, a tracker and a video id, so the literals must keep working. Public static constants whose values are 0 and 1 break nothing for them and give new code a name to use. I considered an enum or two subclasses, which the split begs for. Both would change the public `kind` field's type or the construction call the callers rely on, so they are out.

With that in place `d` reduces to a single test against the options kind. The options case goes to one helper and everything else goes to a helper that stores the event and notifies it. I keep the "anything not 0" shape on purpose, because the header says kind 1 takes the default branch in `d`. Any other value a caller might pass today also ends up there. Tightening this to an explicit kind-1 check would quietly change behaviour for such values. `e` reduces in the same way. Kind 1 goes to a transition helper that takes the ordinal, and everything else still calls `super.e(el2, transition)`, with the comment about kind 0 kept beside it.

The store-and-notify helper has to keep the double read exactly. It stores, reads, calls `c`, then reads again before calling `d`. If `c` changes what the state holds, the second read sees that change, and I must not fold the two reads into one local. The existing comment on reading back from the state, and on a null event skipping both calls, moves with the code and stays true.

In the transition helper I test ordinal 2 first and only then ask whether the ordinal is one that marks the label. I give that question a small static method that switches over 3, 4 and 6. The two branches can never both apply, so this is equivalent to the present nesting. I do not give the ordinals semantic names, since nothing here says what those transitions mean, and inventing names would mislead. The comment describing the mapping stays on the helper instead.

As examples, take a kind-1 listener given a transition whose ordinal is 3. Before and after, the label state is set to `Boolean.TRUE` and nothing else happens. With ordinal 2, both versions read the target state and, if it holds an element, call `g(0.0F)` on it without touching the label. With ordinal 5 both do nothing. A kind-0 listener receiving an event in `d` calls `a(options)` and then `b(label, options.a)` on it in both versions, and its `e` calls `super.e` in both versions.

The header comment still holds after this. It describes `d` and `e` and how they split by kind. I add one sentence pointing at the named constants so the two sides stay linked. No caller needs to change, and the cast failures for a mismatched target stay where they are today, at call time, with the same types.

A test should pin down the full ordinal table for kind 1 across ordinals 0 through 6, showing that only 2 calls `g(0.0F)` and only 3, 4 and 6 set the label. It should cover a kind-0 `e` delegating to the superclass and a kind-0 `d` calling `a` before `b`. It should also check that a null event in the default branch of `d` stores null and calls neither `c` nor `d`.

@@ -3,11 +3,16 @@
  * ml.d_2 options to the event and calls b with label and options.a. Any other kind stores the
  * event in the target state and then calls c and d on it. In e, only kind 1 handles the
  * transition; kind 1 also takes the default branch in d, so its target must be a c1.i1_2 in both
- * methods.
+ * methods. The two kinds are also available by name as KIND_OPTIONS and KIND_STATE.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
 public final class ZenraRixStateListener extends kl.a_2 {
+    /** Applies the ml.d_2 options held in target to each event and calls b with label. */
+    public static final int KIND_OPTIONS = 0;
+    /** Stores each event in the c1.i1_2 target and reacts to transitions through the c1.i1_2 label. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Object target;
     public final Object label;
@@ -20,55 +25,66 @@
 
     @Override
     public final void d(jl.e_2 event) {
-        switch (this.kind) {
-            case 0: {
-                ml.d_2 options = (ml.d_2) this.target;
-                nl.g_2 player = (nl.g_2) event;
-                player.a(options);
-                player.b((String) this.label, options.a);
-                return;
-            }
-            default: {
-                c1.i1_2 mutableState = (c1.i1_2) this.target;
-                mutableState.setValue(event);
-                // The value is read back from the state rather than taken from event; a null event
-                // therefore skips both c and d.
-                jl.e_2 current = (jl.e_2) mutableState.getValue();
-                if (current != null) {
-                    ((nl.g_2) current).c();
-                }
-                jl.e_2 current2 = (jl.e_2) mutableState.getValue();
-                if (current2 != null) {
-                    ((nl.g_2) current2).d();
-                }
-                return;
-            }
+        if (this.kind == KIND_OPTIONS) {
+            applyOptions(event);
+        } else {
+            storeAndNotify(event);
+        }
+    }
+
+    private void applyOptions(jl.e_2 event) {
+        ml.d_2 options = (ml.d_2) this.target;
+        nl.g_2 player = (nl.g_2) event;
+        player.a(options);
+        player.b((String) this.label, options.a);
+    }
+
+    private void storeAndNotify(jl.e_2 event) {
+        c1.i1_2 mutableState = (c1.i1_2) this.target;
+        mutableState.setValue(event);
+        // The value is read back from the state rather than taken from event; a null event
+        // therefore skips both c and d.
+        jl.e_2 current = (jl.e_2) mutableState.getValue();
+        if (current != null) {
+            ((nl.g_2) current).c();
+        }
+        jl.e_2 current2 = (jl.e_2) mutableState.getValue();
+        if (current2 != null) {
+            ((nl.g_2) current2).d();
         }
     }
 
     @Override
     public void e(jl.e_2 el2, jl.d_2 transition) {
-        switch (this.kind) {
-            case 1: {
-                // Ordinal 2 calls g(0.0F) on the element held in target, ordinals 3, 4 and 6 set
-                // the label state to TRUE, and every other ordinal does nothing.
-                int ordinal = transition.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 3 || ordinal == 4 || ordinal == 6) {
-                        ((c1.i1_2) this.label).setValue(Boolean.TRUE);
-                    }
-                } else {
-                    jl.e_2 el3 = (jl.e_2) ((c1.i1_2) this.target).getValue();
-                    if (el3 != null) {
-                        ((nl.g_2) el3).g(0.0F);
-                    }
-                }
-                return;
+        if (this.kind == KIND_STATE) {
+            handleStateTransition(transition.ordinal());
+        } else {
+            // Kind 0 and any kind other than 1 leave transitions to kl.a_2.
+            super.e(el2, transition);
+        }
+    }
+
+    // Ordinal 2 calls g(0.0F) on the element held in target, ordinals 3, 4 and 6 set
+    // the label state to TRUE, and every other ordinal does nothing.
+    private void handleStateTransition(int ordinal) {
+        if (ordinal == 2) {
+            jl.e_2 el3 = (jl.e_2) ((c1.i1_2) this.target).getValue();
+            if (el3 != null) {
+                ((nl.g_2) el3).g(0.0F);
             }
-            // Kind 0 and any kind other than 1 leave transitions to kl.a_2.
+        } else if (marksLabel(ordinal)) {
+            ((c1.i1_2) this.label).setValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean marksLabel(int ordinal) {
+        switch (ordinal) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
             default:
-                super.e(el2, transition);
-                return;
+                return false;
         }
     }
 }
